The patient list screen's onCreate does everything in one long block. It inflates the layout, sets the toolbar, builds the adapter and its tap handling, wires the RecyclerView and creates and attaches the view model. onDestroy separately holds the matching detach-and-reset steps. Nothing in the code marks that the adapter must exist before the view model is created, or that attach and detach belong together, so a later reordering could easily break the screen. Split the screen setup into clearly named steps, with the view model's teardown paired to its setup. Behaviour must not change.

Today onCreate runs one continuous sequence. It sets the content view through DataBindingUtil and calls setToolBar. It creates a PatientListByDoctorAdapter and gives it a listener lambda that starts PatientItemListActivity with the extra "patientId". It sets a LinearLayoutManager and the adapter on binding.patientByDoctorRecyclerView. Then it constructs PatientListByDoctorViewModel with the activity, registers the activity as an observer and hands the model to the binding. onDestroy calls super.onDestroy, then deleteObserver(this), then reset, with a comment explaining why the detach comes first.

The weakness is structural, not a bug. The toolbar already has its own method, but the list and the view model are inlined. That hides two facts the code depends on. First, the adapter field must be assigned before the view model exists. The comment says the view model asks for the list as it is made, and update writes straight into adapter. If the model notifies early, a null adapter would throw. Second, addObserver in onCreate and deleteObserver in onDestroy are two halves of one contract, but they sit in different methods with no visible link.

I want onCreate to read as three steps: the toolbar, the patient list and the view model. The list step takes the RecyclerView from the binding. It creates the adapter, sets the same listener lambda and sets the layout manager and adapter. The view model step takes the binding, because it needs to call setViewModel on it, and it does the construct, addObserver and setViewModel calls in the same order as now. A teardown method holds the deleteObserver and reset pair with its existing comment. onDestroy then calls super.onDestroy followed by that method.

There is an alternative: move the tap handling into its own method that takes a patient. I decide against it. The lambda's parameter type comes from the adapter's listener interface, and this code never names it. The extra is put with whatever getPatientId returns, which picks a putExtra overload I can't assume. Keeping the lambda as written inside the list setup avoids guessing at either type. I also considered pulling out the "patientId" key as a constant. That is a separate concern, so the key stays the literal it is, next to its comment. PatientItemListActivity probably reads exactly that string.

The list setup method needs a RecyclerView parameter type, so androidx.recyclerview.widget.RecyclerView becomes an import. LinearLayoutManager already comes from that package. The generated binding field is almost certainly typed as that RecyclerView, since setLayoutManager and setAdapter are called on it directly. The view model setup takes ActivityPatientListByDoctorBinding, which is already imported. Inside the extracted method, `this` in the lambda and in new LinearLayoutManager(this) still refers to the activity, because lambdas don't rebind `this`. The Intent construction and the layout manager get the same context as before.

Order is the main edge case. onCreate must call the list setup before the view model setup, as it does now. I note that requirement in the view model method's Javadoc, so the dependency is written down rather than implied by line order. In onDestroy, super.onDestroy still runs first, and the teardown still detaches before resetting. update is untouched. It still calls adapter.setPatientListByDoctorList with viewModel.getPatientListByDoctorList() and ignores both arguments.

For example, tapping a patient whose getPatientId returns 42 today starts PatientItemListActivity with extra "patientId" set to 42. After the restructuring, the same lambda object is built inside the list setup, and the tap produces the identical Intent with "patientId" 42. Say the view model notifies once with a list of three patients. Today update hands those three to the adapter. Afterwards the adapter field is assigned in the list setup, before the model is created. update finds the same adapter and hands over the same three patients. On destroy, the observer is removed and reset is called, in that order, both now and after.

Nothing outside this class should be affected. ConstantValues refers to the activity only by its class object for the home screen entry, so it is unaffected. DoctorPatientsTest opens the activity and inspects it. The fields, the update method and the navigation behaviour stay as they are, so that test should keep passing without changes. The new methods are private, so no other class can come to rely on them.

A test worth keeping or adding would open the screen and check three things. Rows appear once the view model delivers its list. A tap on a row starts PatientItemListActivity with the tapped patient's id under "patientId". After the activity is destroyed, a further change in the view model no longer reaches the destroyed activity's adapter. That last check pins down the detach-before-reset pairing, which now lives in its own method instead of inline in onDestroy.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.neohospital.R;
 import com.torvotro.neohospital.databinding.ActivityPatientListByDoctorBinding;
@@ -36,21 +37,8 @@
         super.onCreate(savedInstanceState);
         ActivityPatientListByDoctorBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_list_by_doctor);
         setToolBar();
-
-        adapter = new PatientListByDoctorAdapter();
-        adapter.setListener(patient -> {
-            Intent intent = new Intent(this, PatientItemListActivity.class);
-            // Only the id is passed, under the key "patientId".
-            intent.putExtra("patientId", patient.getPatientId());
-            startActivity(intent);
-        });
-        binding.patientByDoctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.patientByDoctorRecyclerView.setAdapter(adapter);
-
-        // The view model asks for the list as it is made.
-        viewModel = new PatientListByDoctorViewModel(this);
-        viewModel.addObserver(this);
-        binding.setViewModel(viewModel);
+        setUpPatientList(binding.patientByDoctorRecyclerView);
+        setUpViewModel(binding);
     }
 
     private void setToolBar() {
@@ -59,6 +47,40 @@
             actionBar.setTitle(R.string.patient_list);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Creates the adapter, with its tap listener, and attaches it to the given list.
+     */
+    private void setUpPatientList(RecyclerView recyclerView) {
+        adapter = new PatientListByDoctorAdapter();
+        adapter.setListener(patient -> {
+            Intent intent = new Intent(this, PatientItemListActivity.class);
+            // Only the id is passed, under the key "patientId".
+            intent.putExtra("patientId", patient.getPatientId());
+            startActivity(intent);
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the view model and observes it. Must run after setUpPatientList, since the view
+     * model asks for the list as it is made and update writes into the adapter.
+     */
+    private void setUpViewModel(ActivityPatientListByDoctorBinding binding) {
+        viewModel = new PatientListByDoctorViewModel(this);
+        viewModel.addObserver(this);
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Undoes setUpViewModel.
+     */
+    private void tearDownViewModel() {
+        // Detaching before the reset stops update from being called for this destroyed activity.
+        viewModel.deleteObserver(this);
+        viewModel.reset();
     }
 
     @Override
@@ -71,9 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching before the reset stops update from being called for this destroyed activity.
-        viewModel.deleteObserver(this);
-        viewModel.reset();
+        tearDownViewModel();
     }
 
     @Override
